The settings panel pops in and vanishes in a single frame: showing it adds the view fully opaque, and closing it, whether from the close button, a tap on the background or a caller, removes it instantly. Next to the rest of the player this feels abrupt. The panel should fade and slide in when shown and fade out when dismissed. Callers must still be able to switch this off and to remove the panel immediately. Code that dismisses and then checks whether the panel is showing must keep getting false straight away.

Today show stores the parent and calls addView, and dismiss calls removeView and nulls mParent. There is no intermediate state. The panel is either attached at full opacity or gone, and isShowing simply reports whether mParent is non-null. The close button and the background view mBg both route through dismiss from onClick, so every way of closing the panel is an instant cut.

The layout fills its parent because the constructor gives it MATCH_PARENT FrameLayout params. So this one view is everything that appears and disappears, and animating the view itself is enough. I don't need to know which child holds the rows. I'll use the view's own ViewPropertyAnimator from the Android framework to run alpha and translationY together: from transparent and a little below to resting on the way in, and the reverse on the way out. The slide distance is a fixed 24 dp converted through the display density, because the view has no measured height when show runs. On a density of 2.0 that is 48 pixels. Both directions last 200 ms, with a decelerate interpolator entering and an accelerate one leaving.

The real design question is what isShowing means during the fade-out. One caller dismisses the panel and then immediately tests isShowing before deciding to show it. If isShowing stayed true until the exit animation finished, that test would fail for 200 ms and the show would be silently ignored. So an animated dismiss must clear mParent at once, exactly as now. The container the view is still attached to then needs a home of its own. That is mExitParent: non-null only while an exit animation runs, and cleared when the view finally leaves.

I considered keeping mParent set and adding a separate dismissing flag instead. But then every isShowing caller and the guard in show would have to consult two fields, and the external meaning of isShowing would change. Keeping mParent as the logical showing flag and parking the physical parent elsewhere keeps isShowing's one-line body as it is.

The removal at the end of the fade happens in a Runnable handed to withEndAction. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. That matters because show cancels any running animation first: a show that arrives mid-exit must not have the old end action pull the view out from under it. As a second safeguard, finishExit only removes the view when mExitParent is still set, and it always resets alpha to 1 and translationY to 0. That way the next fresh attach never inherits a half-faded state.

Show during an exit has two cases. If the caller passes the same container the panel is fading out of, the view is still a child there. It must not be added again, because addView on a view that already has a parent throws. Instead the view is adopted in place, and the enter animation runs from its current alpha and offset, so the panel turns around smoothly. If the caller passes a different container, the view is removed from the old one immediately and added fresh. In both cases mParent is set before addView, as now. A null parent therefore still throws at addView and leaves mParent null, and the existing comment about that stays true.

Dismiss gets an overload taking a boolean. dismiss() keeps its signature and animates whenever animations are enabled, which is what the close and background taps want. dismiss(false) removes the view at once, which an activity tearing itself down will probably prefer. It also covers one case that is currently impossible: a panel that is not showing but still fading out. Calling dismiss(false) then cancels the animation and finishes the exit immediately. Any other dismiss while not showing still does nothing, so a second plain dismiss stays harmless.

A public switch turns animations off entirely. With it off, show snaps the view to rest and dismiss removes it directly, which reproduces today's behaviour exactly. The default is on, because the point of the change is that the panel animates without every caller opting in.

Touches during the exit need a decision. The panel is still drawn on top while it fades, so a tap could land on a switch and fire onCheckedChanged into the listener for a panel the user already closed. Or it could reach the mBg click handler and call dismiss again. I'll override onInterceptTouchEvent and onTouchEvent to swallow everything while isExiting is true. Swallowing rather than passing through also keeps the tap from reaching the player behind the panel, which still looks covered. When not exiting, both methods defer to the superclass, so normal interaction is unchanged. The enter animation does not block touches, because the panel is already logically showing.

An enter animation can also be interrupted by a dismiss. dismiss cancels the running animation before starting the exit, so the fade-out begins from wherever the view stands and does not jump to full opacity first. Cancelling here discards no end action, because only exit animations carry one.

Take the plain sequence show(container) followed by a close tap. Today show leaves the panel at alpha 1 immediately, and the tap removes it in the same frame with isShowing false. Afterwards show starts the view at alpha 0 and 48 pixels down (at density 2.0) and animates it to rest over 200 ms. The tap sets isShowing false at once, and the view stays a child of container while it fades to alpha 0. At the end of those 200 ms it is removed and reset to alpha 1 and translation 0.

Now take dismiss() followed by an immediate show(container) with the same container. Today that removes and re-adds the view. Afterwards the exit is cancelled before it has started, mExitParent is cleared, no addView happens, and the panel stays at alpha 1. If the second call named another container instead, the view would leave the first one immediately and fade in fresh in the second.

Comments must follow the new behaviour. The class header describes show and dismiss as a plain add and remove. The mParent doc says it is cleared by dismiss, which stays true but needs the note that this happens before the fade ends. The onClick comment should say the close and background taps fade the panel out. A test should pin down several things. isShowing must be false right after dismiss() with the view still a child until the animation ends. dismiss(false) must remove the view synchronously. show must be able to adopt the view mid-exit without throwing. And the switch, once off, must restore exactly today's attach and remove with alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-layout settings panel for the player: the class is a LinearLayout that inflates
  * popup_player_setting into itself and fills its parent, rather than a real PopupWindow. show adds
- * it to a ViewGroup the caller passes in, dismiss removes it, and the stored parent doubles as the
- * showing flag. Callers push state in through the setters: switch states, row visibility, FOV
+ * it to a ViewGroup the caller passes in and dismiss takes it out again, fading and sliding it in
+ * and out unless animations are turned off. The stored parent doubles as the showing flag; an
+ * animated dismiss clears it at once while the view finishes fading out and is removed afterwards.
+ * Callers push state in through the setters: switch states, row visibility, FOV
  * text, and download status and progress. User actions flow back out through onClick and
  * onCheckedChanged, which match each view by id to one IPlayerSettingChanged callback. Every click
  * branch, the dismissing ones included, is skipped while no listener is set.
@@ -13,8 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +34,29 @@
 
     /**
      * The container the panel is attached to. It is non-null exactly while showing and is cleared
-     * by dismiss, so show can attach again later.
+     * by dismiss, so show can attach again later. An animated dismiss clears it at once, before the
+     * panel has faded out, so isShowing turns false as soon as dismiss returns.
      */
     private ViewGroup mParent;
+
+    /**
+     * The container the panel is still attached to while it fades out after an animated dismiss.
+     * It is null whenever no exit animation is running. The end of the exit animation removes the
+     * panel from it, and show takes it over when the panel is shown again before that.
+     */
+    private ViewGroup mExitParent;
+
+    /**
+     * Whether show and dismiss animate. When false, both attach and detach the panel at once with
+     * full opacity, as a plain add or remove of the view.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /** Duration of the fade and slide, in milliseconds, for both directions. */
+    private static final long ANIMATION_DURATION = 200;
+
+    /** Distance in dp the panel slides while fading: it enters from below and leaves downwards. */
+    private static final float ANIMATION_SLIDE_DP = 24;
 
     private ImageView mClose;
     private TextView mDelete;
@@ -63,6 +88,17 @@
     private IPlayerSettingChanged mPlayerSettingChangedListener;
 
     /**
+     * Runs when an exit animation ends normally and detaches the panel from the container it was
+     * fading out of. A cancelled exit animation does not run it.
+     */
+    private final Runnable mExitEndAction = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
+
+    /**
      * Drives the download-from-camera button: only UNDOWNLOADED leaves it clickable, and only
      * DOWNLOADING accepts progress updates.
      */
@@ -288,11 +324,19 @@
         mFileInfo.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the show and dismiss animations on or off. It takes effect from the next show or
+     * dismiss; an animation already running finishes as started.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
     @Override
     public void onClick(View view) {
         if (mPlayerSettingChangedListener != null) {
-            // The close button and the background area both dismiss without notifying the
-            // listener.
+            // The close button and the background area both dismiss, fading the panel out when
+            // animations are enabled, without notifying the listener.
             if (view.getId() == mClose.getId()) {
                 dismiss();
             } else if (view.getId() == mManualFixItem.getId()) {
@@ -372,21 +416,78 @@
         mPlayerSettingChangedListener = playerSettingChangedListener;
     }
 
+    /**
+     * Dismisses with the fade-out when animations are enabled and at once otherwise. The close
+     * button and the background area go through here.
+     */
     public void dismiss() {
-        // Removing the view and nulling the parent together keeps isShowing accurate, so a second
-        // dismiss does nothing.
+        dismiss(mAnimationEnabled);
+    }
+
+    /**
+     * isShowing turns false as soon as this returns, animated or not, so a second dismiss does
+     * nothing and show may attach again right away. An animated dismiss leaves the view in its
+     * container until the fade-out ends; dismiss(false) removes it at once, and also cuts short an
+     * exit animation that is still running.
+     */
+    public void dismiss(boolean animated) {
         if (isShowing()) {
-            mParent.removeView(PlayerSettingPopupWindow.this);
+            ViewGroup parent = mParent;
             mParent = null;
+            // Stops an enter animation, so the exit starts from wherever the view stands.
+            animate().cancel();
+            if (animated) {
+                mExitParent = parent;
+                animate()
+                        .alpha(0f)
+                        .translationY(getSlideDistance())
+                        .setDuration(ANIMATION_DURATION)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(mExitEndAction);
+            } else {
+                parent.removeView(PlayerSettingPopupWindow.this);
+                resetAnimationState();
+            }
+        } else if (!animated && isExiting()) {
+            animate().cancel();
+            finishExit();
         }
     }
 
     public void show(ViewGroup parent) {
-        // Showing while already attached does nothing, even with a different parent, so dismiss
+        // Showing while already shown does nothing, even with a different parent, so dismiss
         // first to move the panel. A null parent throws at addView and leaves mParent null.
         if (!isShowing()) {
+            // Stops a running exit animation, so its end action no longer removes the panel.
+            animate().cancel();
+            ViewGroup exitParent = mExitParent;
+            mExitParent = null;
+            if (exitParent != null && exitParent != parent) {
+                // Still fading out of another container: leave it at once before moving.
+                exitParent.removeView(PlayerSettingPopupWindow.this);
+                resetAnimationState();
+                exitParent = null;
+            }
             mParent = parent;
-            mParent.addView(PlayerSettingPopupWindow.this);
+            if (exitParent == null) {
+                if (mAnimationEnabled) {
+                    // A fresh attach starts hidden and below its resting place.
+                    setAlpha(0f);
+                    setTranslationY(getSlideDistance());
+                }
+                mParent.addView(PlayerSettingPopupWindow.this);
+            }
+            if (mAnimationEnabled) {
+                // Runs from wherever the view stands, so a panel caught mid-exit turns around
+                // smoothly instead of jumping back to hidden.
+                animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(ANIMATION_DURATION)
+                        .setInterpolator(new DecelerateInterpolator());
+            } else {
+                resetAnimationState();
+            }
         }
     }
 
@@ -394,4 +495,45 @@
         return mParent != null;
     }
 
+    /**
+     * While the panel fades out after an animated dismiss, it swallows every touch, so a tap can
+     * neither toggle a switch on the leaving panel nor reach the views behind it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isExiting()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isExiting()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isExiting() {
+        return mExitParent != null;
+    }
+
+    private void finishExit() {
+        if (mExitParent != null) {
+            mExitParent.removeView(PlayerSettingPopupWindow.this);
+            mExitParent = null;
+        }
+        resetAnimationState();
+    }
+
+    private void resetAnimationState() {
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    private float getSlideDistance() {
+        return ANIMATION_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
 }
